The red envelope dialog lets bad counts through and explains some refusals badly. A count of "-3" is submitted to the server, "99999999999" is answered as if no count were entered, and an amount of "12.5" only gets a request to enter an amount. Only counts from 1 to 10 should be submitted, and an oversized count should get the existing maximum toast. A decimal in either field should get a toast asking for a whole number. Surrounding whitespace and a leading plus sign should be tolerated in both fields, and the amount should be sent in plain digits.

The commit handler reads both fields as text and validates them with a chain of checks. The count has the real hole. Its first check refuses empty text and anything where `number.toIntOrNull() ?: 0` equals 0, and its second check refuses values above 10. Neither check looks at the sign, so a negative count satisfies both and reaches `taskUpdateTask`.

With a count of "-3" and an amount of "50", the present lines parse -3, find that it is not 0, find that it is not above 10, and pass -3 to the API. A negative number of envelopes has no sensible meaning, and this is a payment-like action, so the dialog should not depend on the server to refuse it. Under the new lines `number.signum()` is -1, the condition `number.signum() <= 0` holds, and the user sees "请输入数量", the toast that "0" already gets.

The second problem is a refusal with the wrong explanation. "99999999999" does not fit an `Int`, so `toIntOrNull` returns null, the fallback turns it into 0, and the dialog asks for a count although one was entered. "11" meanwhile gets "红包最多发10个". Both are too large and should get the same answer. If I parse the count as a `BigInteger` and compare it with `BigInteger.TEN` before any conversion, the long value lands in the maximum check as well. `number.toInt()` is then only called on a value between 1 and 10, so it cannot overflow.

The amount has a similar explanation problem. "12.5" fails `toBigIntegerOrNull` and produces "请输入金额", which tells somebody who has just typed an amount to type an amount. A count of "2.5" is treated the same way with its own toast. I want a separate message saying that the field takes whole numbers only. The rule itself stays, because nothing here suggests that the server accepts fractions.

Both fields now need the same reading step: trim, parse, and choose between two toasts when parsing fails. I put that into one private function, `readWhole`, which returns the `BigInteger` or shows the toast and returns null. The handler leaves through `?: return@_onClickWithoutFast`, the same labelled return that it uses already. Writing the logic out twice would be possible, but the two copies could easily drift apart. The range checks stay in the handler, since the amount and the count have different limits.

To tell a decimal from text that is no number at all, I use `toBigDecimalOrNull` rather than searching for a dot. A dot also occurs in text such as "abc." or "..", where a whole-number hint would be odd. Text like that still gets the toast for a missing value. The consequence is that "12.0" and "1e3" are refused with the whole-number toast even though their values are whole. That seems fair to me, as both are refused today too and the message now tells the user what to type.

The plus sign needs care. `toIntOrNull` accepts "+3", so that count works today, while `toBigIntegerOrNull` refuses a leading plus. Moving the count to `BigInteger` without any adjustment would therefore break an input that currently passes, and the decimal test would then call "+3" a non-integer. Removing one leading plus before parsing avoids both effects. As a side effect an amount of "+50" is now accepted as 50, and I think that is better than having the two fields disagree.

Accepting whitespace and a plus sign also means that the raw text is no longer suitable to send. The amount currently goes out exactly as entered, so "0050" is sent as "0050" even though the dialog has validated it as 50. Sending `money.toString()` makes the request carry the number that was checked, so "0050" and " 50 " both go out as "50". An ordinary entry such as "50" produces the same string as before, and the argument is still a string, so the request keeps its shape.

The order of the answers should not shift. Today every amount check comes before every count check, so with both fields empty the user sees "请输入金额". I therefore read the count only after the minimum check on the amount has passed, because reading both at the top would show two toasts when both are empty. The amount still has no upper limit, and "9" still leads to "最少10元".

The constructor is untouched, so `RedEnvelopesDialog(reward.id, this).show()` in `TaskPreview2Activity` behaves as before. The comment at the top of the file describes the count as a nonzero whole number no larger than 10, which matches the hole rather than the intention, so it has to state the real range. The layout probably restricts what the keyboard offers in these fields, and that still has to be checked. I would not let the validation depend on it either way, since an input type is easily changed without anybody thinking of this handler.

A test should pin down the count at its edges: "-3" and "0" give "请输入数量", "1" and "10" are submitted, and "11" and "99999999999" both give "红包最多发10个". For the amount, "12.5" should give the whole-number toast, "abc" and empty text should give "请输入金额", and "0050" should be sent as "50". A count of "+3" deserves its own case, because it is the input that a simpler rewrite would break. Finally, leaving both fields empty should show exactly one toast, the one for the amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for publishing reward red envelopes on the task given by task_id. On the commit
- * click, the amount must be a whole number of at least 10, and the count must be a nonzero whole
- * number no larger than 10. Only then is taskUpdateTask called with the token, task_id, the fixed
+ * click, the amount must be a whole number of at least 10, and the count must be a whole number
+ * from 1 to 10. Whitespace around either entry and a leading plus sign are ignored, and a decimal
+ * gets a toast of its own. Only when both entries pass is taskUpdateTask called with the token,
+ * task_id, the fixed
  * value 3, the count, the amount, and 1 or 2 from the radio button. The response message is always
  * toasted, and only code 200 closes the dialog. Unlike PunchClockDialog, no cached balance changes
  * and no caller is notified.
@@ -55,35 +57,33 @@
         etNumber=findViewById(R.id.et_number)
         btnOfferReward=findViewById(R.id.btn_offer_reward)
         btnCommit._onClickWithoutFast {
-            val money=etPrice.text.toString()
-            val number=etNumber.text.toString()
             val token=SpUtil.getToken()
-            // A decimal such as "12.5", or empty text, fails here with the enter-amount toast
-            // rather than at the minimum check. The amount has no upper limit.
-            if (money.toBigIntegerOrNull() == null){
-                ToastUtil.showShort("请输入金额")
-                return@_onClickWithoutFast
-            }
+            // The count is read only after the amount has passed, so that at most one toast is
+            // shown per click. The amount has no upper limit.
+            val money=readWhole(etPrice,"请输入金额","金额只能是整数")
+                    ?: return@_onClickWithoutFast
             // For example, "9" is rejected and "10" passes.
-            if (money.toBigInteger() < BigInteger.TEN){
+            if (money < BigInteger.TEN){
                 ToastUtil.showShort("最少10元")
                 return@_onClickWithoutFast
             }
-            // Empty, non-numeric and "0" input are all treated as a missing count.
-            if (number.isEmpty() || (number.toIntOrNull() ?: 0) == 0){
+            val number=readWhole(etNumber,"请输入数量","数量只能是整数")
+                    ?: return@_onClickWithoutFast
+            // "0" and negative counts get the same toast as a missing count.
+            if (number.signum() <= 0){
                 ToastUtil.showShort("请输入数量")
                 return@_onClickWithoutFast
             }
-            // toInt cannot throw here, because text that does not parse was rejected above. For
-            // example, "11" is rejected.
-            if (number.toInt() > 10){
+            // Compared before the conversion to Int, so a count too large for an Int is rejected
+            // here as well. For example, "11" is rejected.
+            if (number > BigInteger.TEN){
                 ToastUtil.showShort("红包最多发10个")
                 return@_onClickWithoutFast
             }
             val api=App.apiService(Api::class.java)
-            // The amount is sent as the entered text. The last argument is 1 when the reward
-            // button is checked and 2 otherwise.
-            api.taskUpdateTask(token!!,task_id,3,number.toInt(),money,if (btnOfferReward.isChecked) 1 else 2)
+            // The amount is sent in plain digits, so "0050" goes out as "50". The last argument
+            // is 1 when the reward button is checked and 2 otherwise.
+            api.taskUpdateTask(token!!,task_id,3,number.toInt(),money.toString(),if (btnOfferReward.isChecked) 1 else 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :DefaultObserver<Request<Any>>(){
@@ -98,4 +98,24 @@
                     })
         }
     }
+
+    /**
+     * Reads a whole number of any size from the field. When there is none, shows one toast and
+     * returns null: decimalMsg for a number that is not written as a whole number, such as
+     * "12.5", and emptyMsg for empty or non-numeric text.
+     */
+    private fun readWhole(field:EditText,emptyMsg:String,decimalMsg:String):BigInteger? {
+        // toBigIntegerOrNull does not accept a leading plus sign, so it is removed first.
+        val text=field.text.toString().trim().removePrefix("+")
+        val value=text.toBigIntegerOrNull()
+        if (value != null){
+            return value
+        }
+        if (text.toBigDecimalOrNull() != null){
+            ToastUtil.showShort(decimalMsg)
+        }else{
+            ToastUtil.showShort(emptyMsg)
+        }
+        return null
+    }
 }
